The adapter's role is picked by a bare number, and nothing in the class says what most of those numbers mean. A reader meets 13, 15 or 22 in a switch and has to work out the role from the casts below it, while the success, failure and selection callbacks mix several unrelated roles in one long body. Give the kinds this class treats specially readable names that callers can use too, and make each role's handling readable on its own. Every number must keep its meaning, plain numbers must still be accepted, and results, messages and exceptions must stay the same.

The class serves many roles, and the only thing that tells them apart is the int `kind`. Today that int appears as a raw literal wherever it matters: 16, 14 and 10 in the constructor that builds payloads, 4 in `fromCharacteristics`, 13 and 15 in `onFailure` and `onSuccess`, 25 for port adapters, 5 in `createRenderer`, 22 in `invoke`, and 1, 9 and 11 in the dedicated constructors. The meaning of each one lives in scattered comments or has to be inferred from a cast.

That makes mistakes easy and hard to notice. Because `payload` is an `Object`, the compiler cannot object when 13 is typed where 15 was meant. The error surfaces later as a failed cast, or as nothing at all: `onSuccess` does nothing for any kind it does not list. A reviewer comparing two literals has no hint that one of them belongs to another role.

The second cause is the shape of the callback bodies. `onFailure` handles a recorder, an error reporter and an image sink inline, with `default` sitting in the middle between 13 and 15. `onSuccess` puts the whole bitmap export, including a try block, inside a case. `invoke` carries the language screen logic with its long qualified names inside a braced case. The choice of role and the work of the role are tangled, so neither reads quickly.

The lists also mislead. Both `onFailure` and `onSuccess` name 14 beside `default`, as if it had its own treatment there. It has none: in `onFailure` it falls into the reporter branch like any unlisted number. An adapter built with 14 through the int constructor holds what `FlowFactory.create` returns, which is probably not a `TypedHolder`, so that branch would most likely fail its cast. Dropping the label changes nothing at run time and removes a false hint.

I considered an enum, or one class per role, since the code plainly wants to be several classes. Both break callers. I know of the program that the language screen constructs its adapter with 22, and that other callers pass 17, 26 and 28 and read the public `payload` directly. An enum parameter would reject those ints, and separate classes would change the type they hold. Named int constants give the readability while every existing construction keeps compiling and means what it means now.

The constants are public, because the people who most need the names are the ones constructing adapters. I name only the twelve kinds this class itself gives a meaning to. Kinds such as 17, 26 and 28 get their meaning from the callers that choose them, so naming them here would be guesswork. The comment above the constants says that other numbers are accepted and that an existing number must not be reassigned.

They are compile-time constants initialised with literals, which matters twice. Java requires that for `case` labels, so the switches keep their form. It also means their values are inlined and do not depend on when this class is initialised. That is reassuring because `fromCharacteristics` returns `DefaultRanges.INSTANCE`, which is probably itself an adapter created during some other class's static initialisation.

For the callbacks I keep the switch on `kind` and move the work into private methods: `failRecording` and `reportEncoderError` for failures, `restoreRecorder` and `exportBitmap` for successes, and `selectLanguage` for the picked language. Each takes its role's object already cast, so the cast sits beside the kind that justifies it. The image sink's failure stays inline, since it is a single call.

Take a recorder adapter, kind 13, whose `onFailure` runs with `pendingRecording` null. Today the case checks `inProgressRecording`, then calls `setState(8)`; with a pending recording it calls `setState(6)`. Under the new lines `KIND_RECORDER` is still 13, `failRecording` makes the same checks in the same order, and the state is again 8 or 6. If `inProgressRecording` is null and `requireOrLog` returns, the `getClass()` call still throws a `NullPointerException`.

Now take kind 28, which has no name. Its failure goes to `default` before and after. A `MediaCodec.CodecException` is reported with code 1, while an `IllegalStateException("x")` is reported with code 0 and message "x". In `onSuccess` the same adapter still does nothing. An unlisted kind therefore gets exactly the treatment it has now, which is the property most worth protecting when `default` moves to the end of the switch.

The export path needs the most care. Setting `progress` to 50 must stay outside the try, and reading the bitmap must stay inside it: a null bitmap then still sets the progress, fails at `getHeight()`, and reaches `listener.onError` instead of escaping. I also pass the bitmap before the sink, so the two casts run in the order they run today. `exportBitmap` remains an instance method because `TaskRunnable` takes the adapter itself, and I know that it reaches the sink through the adapter's `payload`.

One small difference is that `exportBitmap` works on one local sink, where the present code reads `this.payload` again for each listener or executor access. Those reads would only differ if somebody replaced the payload while the callback was running, which I think nobody does for an image sink; whoever touches that role should still confirm it. Using one object throughout is also the clearer statement of what is meant.

In `invoke`, the order of effects is worth keeping too. For an index outside `LANGUAGES`, the present code stores `selectedLanguageIndex` first and then throws `ArrayIndexOutOfBoundsException`. `selectLanguage` does the same, because changing that would be a behaviour decision of its own. A non-Integer still fails its cast before anything is stored, and a kind other than 22 still gets the `IllegalStateException` with its number in the text, which is why I leave that message numeric.

Tests should first pin the twelve values, since callers pass numbers and a renumbering would go unnoticed by the compiler. After that, the dispatch deserves one case per branch: a recorder failure with and without a pending recording, a codec and a non-codec failure on an unnamed kind, an export whose `onFormat` throws and ends in `onError`, an unnamed kind in `onSuccess` that touches nothing, and `invoke` both on the language role, where the apply button becomes enabled, and on another kind.

@@ -165,6 +165,59 @@
  */
 public final class CallbackAdapter
         implements WebMessageListenerBoundaryInterface, ResourceProvider, DrawableOpener, Encoder, Option.CacheKeyUpdater, FutureCallback, ResultListener, ContextSupplier, SinkListener, FrameListener, HandlerSource, EventReceiver, SlotProvider, kotlin.jvm.functions.Function1 {
+    // The kinds this class gives a meaning to. Callers may pass the plain numbers, so a number
+    // must never be reassigned. Any other number is accepted as well; it takes the default branch
+    // wherever a method switches on kind.
+
+    /**
+     * Payload is an open CameraDevice.
+     */
+    public static final int KIND_CAMERA_DEVICE = 1;
+    /**
+     * Payload is a ProfilesWrapper around the camera's dynamic range profiles.
+     */
+    public static final int KIND_DYNAMIC_RANGES = 4;
+    /**
+     * Payload is the Context that createRenderer renders from.
+     */
+    public static final int KIND_CONTEXT_RENDERER = 5;
+    /**
+     * Payload is the CaptureSessionOnClosedNotCalledQuirk, or null if the quirk set has none.
+     */
+    public static final int KIND_SESSION_CLOSED_QUIRK = 9;
+    /**
+     * Payload is the four-byte buffer through which update() feeds an Integer to a digest.
+     */
+    public static final int KIND_INT_KEY_UPDATER = 10;
+    /**
+     * Payload is the platform AudioAttributes converted from the media3 ones.
+     */
+    public static final int KIND_AUDIO_ATTRIBUTES = 11;
+    /**
+     * Payload is the RecorderImpl whose state onSuccess and onFailure move on.
+     */
+    public static final int KIND_RECORDER = 13;
+    /**
+     * Payload is the flow that holds the current CounterState.
+     */
+    public static final int KIND_COUNTER_STATE = 14;
+    /**
+     * Payload is the ImageSink that receives a decoded bitmap or the error that prevented it.
+     */
+    public static final int KIND_IMAGE_SINK = 15;
+    /**
+     * Payload is the queue of idle PooledItems that recycle() fills.
+     */
+    public static final int KIND_ITEM_POOL = 16;
+    /**
+     * Payload is the language screen that invoke() hands the picked index to.
+     */
+    public static final int KIND_LANGUAGE_PICK = 22;
+    /**
+     * Payload is the boundary proxy of a message port transferred with a WebView message.
+     */
+    public static final int KIND_MESSAGE_PORT = 25;
+
     /**
      * Final, so an adapter's role cannot change after construction; the switch statements in
      * onFailure, onSuccess, createRenderer and invoke read it.
@@ -177,25 +230,25 @@
     public Object payload;
 
     /**
-     * Kinds 16, 14 and 10 get a payload built for their role; every other kind starts with a
-     * DelegateHolder(6).
+     * KIND_ITEM_POOL, KIND_COUNTER_STATE and KIND_INT_KEY_UPDATER get a payload built for their
+     * role; every other kind starts with a DelegateHolder(6).
      */
     public CallbackAdapter(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 16:
+            case KIND_ITEM_POOL:
                 // Reading the static array makes the JVM initialize Chars before the pool is
                 // created.
                 char[] table = Chars.TABLE;
                 // Starts empty; recycle is the only method here that adds to it.
                 payload = new ArrayDeque(0);
                 break;
-            case 14:
+            case KIND_COUNTER_STATE:
                 // Starts from InitialState, which updateCurrent always replaces with the first
                 // state it is given.
                 payload = FlowFactory.create(InitialState.INSTANCE);
                 break;
-            case 10:
+            case KIND_INT_KEY_UPDATER:
                 // Exactly one int wide; update() rewrites these same four bytes on every call.
                 payload = ByteBuffer.allocate(4);
                 break;
@@ -217,8 +270,7 @@
         // where this key exists.
         if (i >= 33 && (dynamicRangeProfiles = (DynamicRangeProfiles) characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES)) != null) {
             AppUpdateUtils.requireOrLog("DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.", i >= 33);
-            // Kind 4 wraps the platform profiles.
-            builder = new CallbackAdapter(new ProfilesWrapper(dynamicRangeProfiles), 4);
+            builder = new CallbackAdapter(new ProfilesWrapper(dynamicRangeProfiles), KIND_DYNAMIC_RANGES);
         }
 
         if (builder == null) {
@@ -467,40 +519,48 @@
     }
 
     /**
-     * Kind 13 moves the recorder on, kind 15 reports an export error, and every other kind,
-     * including 14, reports through the ErrorReporter held in a TypedHolder.
+     * KIND_RECORDER moves the recorder on, KIND_IMAGE_SINK reports an export error, and every
+     * other kind reports through the ErrorReporter held in a TypedHolder.
      */
     @Override
     public void onFailure(Throwable th) {
         switch (this.kind) {
-            case 13:
-                RecorderImpl recorder = (RecorderImpl) this.payload;
-                AppUpdateUtils.requireOrLog("In-progress recording shouldn't be null", recorder.inProgressRecording != null);
-
-                recorder.inProgressRecording.getClass();
-
-                Objects.toString(th);
-                AppUpdateUtils.isLoggable(3, "Recorder");
-
-                // State 6 while a pending recording waits, otherwise state 8.
-                recorder.setState(recorder.pendingRecording == null ? 8 : 6);
+            case KIND_RECORDER:
+                failRecording((RecorderImpl) this.payload, th);
                 return;
-            case 14:
-            default:
-                ErrorReporter reporter = (ErrorReporter) ((TypedHolder) this.payload).value;
-
-                // Codec failures are reported with code 1 and all other throwables with code 0.
-                if (th instanceof MediaCodec.CodecException) {
-                    MediaCodec.CodecException codecException = (MediaCodec.CodecException) th;
-                    reporter.report(1, codecException.getMessage(), codecException);
-                    return;
-                } else {
-                    reporter.report(0, th.getMessage(), th);
-                    return;
-                }
-            case 15:
+            case KIND_IMAGE_SINK:
                 ((ImageSink) this.payload).listener.onError(ExportException.createForUnexpected(th));
                 return;
+            default:
+                reportEncoderError((ErrorReporter) ((TypedHolder) this.payload).value, th);
+                return;
+        }
+    }
+
+    /**
+     * Takes the recorder out of a recording that failed; there must be one in progress.
+     */
+    private static void failRecording(RecorderImpl recorder, Throwable th) {
+        AppUpdateUtils.requireOrLog("In-progress recording shouldn't be null", recorder.inProgressRecording != null);
+
+        recorder.inProgressRecording.getClass();
+
+        Objects.toString(th);
+        AppUpdateUtils.isLoggable(3, "Recorder");
+
+        // State 6 while a pending recording waits, otherwise state 8.
+        recorder.setState(recorder.pendingRecording == null ? 8 : 6);
+    }
+
+    /**
+     * Codec failures are reported with code 1 and all other throwables with code 0.
+     */
+    private static void reportEncoderError(ErrorReporter reporter, Throwable th) {
+        if (th instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecException = (MediaCodec.CodecException) th;
+            reporter.report(1, codecException.getMessage(), codecException);
+        } else {
+            reporter.report(0, th.getMessage(), th);
         }
     }
 
@@ -524,7 +584,7 @@
 
             // The (int, boolean) constructor leaves payload null, so the port proxy assigned next
             // is its only state.
-            CallbackAdapter port = new CallbackAdapter(25, false);
+            CallbackAdapter port = new CallbackAdapter(KIND_MESSAGE_PORT, false);
             port.payload = (WebMessagePortBoundaryInterface) CoreUtils.newProxy(WebMessagePortBoundaryInterface.class,
                     portBoundaryInterface);
 
@@ -564,45 +624,53 @@
     }
 
     /**
-     * Kind 13 returns the recorder to its restoreState. Kind 15 builds an image format from the
-     * bitmap and queues it on the executor. All other kinds do nothing.
+     * KIND_RECORDER returns the recorder to its restoreState and KIND_IMAGE_SINK exports the
+     * bitmap. All other kinds do nothing.
      */
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 13:
+            case KIND_RECORDER:
+                // The cast rejects anything that is not a List; the contents are not used.
                 List list = (List) obj;
 
-                AppUpdateUtils.isLoggable(3, "Recorder");
-                RecorderImpl recorder = (RecorderImpl) this.payload;
-
-                recorder.setState(recorder.restoreState);
+                restoreRecorder((RecorderImpl) this.payload);
                 return;
-            case 14:
+            case KIND_IMAGE_SINK:
+                exportBitmap((Bitmap) obj, (ImageSink) this.payload);
+                return;
             default:
                 return;
-            case 15:
-                Bitmap bitmap = (Bitmap) obj;
-
-                ImageSink encoder = (ImageSink) this.payload;
-                encoder.progress = 50;
-
-                try {
-                    FormatBuilder builder = new FormatBuilder();
-                    builder.height = bitmap.getHeight();
-                    builder.width = bitmap.getWidth();
-                    builder.mimeType = MimeTypes.normalizeMimeType("image/*");
-                    builder.colorInfo = ColorInfo.SRGB_BT709_FULL;
-
-                    ImageResult format = new ImageResult(builder);
-                    ((ImageSink) this.payload).listener.onFormat(2, format);
-
-                    ((ImageSink) this.payload).executor.submit(new TaskRunnable(this, bitmap, format, 8));
-                    return;
-                } catch (RuntimeException e) {
-                    ((ImageSink) this.payload).listener.onError(ExportException.createForUnexpected(e));
-                    return;
-                }
+        }
+    }
+
+    private static void restoreRecorder(RecorderImpl recorder) {
+        AppUpdateUtils.isLoggable(3, "Recorder");
+
+        recorder.setState(recorder.restoreState);
+    }
+
+    /**
+     * Announces an image format built from the bitmap, then queues the bitmap on the sink's
+     * executor. A RuntimeException on the way, a null bitmap included, goes to the listener.
+     */
+    private void exportBitmap(Bitmap bitmap, ImageSink sink) {
+        sink.progress = 50;
+
+        try {
+            FormatBuilder builder = new FormatBuilder();
+            builder.height = bitmap.getHeight();
+            builder.width = bitmap.getWidth();
+            builder.mimeType = MimeTypes.normalizeMimeType("image/*");
+            builder.colorInfo = ColorInfo.SRGB_BT709_FULL;
+
+            ImageResult format = new ImageResult(builder);
+            sink.listener.onFormat(2, format);
+
+            // The task is given this adapter and reaches the sink through its payload.
+            sink.executor.submit(new TaskRunnable(this, bitmap, format, 8));
+        } catch (RuntimeException e) {
+            sink.listener.onError(ExportException.createForUnexpected(e));
         }
     }
 
@@ -699,14 +767,14 @@
     }
 
     /**
-     * Kind 5 renders from the Context payload; every other kind renders from a DelegateHolder
-     * payload.
+     * KIND_CONTEXT_RENDERER renders from the Context payload; every other kind renders from a
+     * DelegateHolder payload.
      */
     @Override
     public Renderer createRenderer(ModelLoaderRegistry registry) {
         Renderer renderer;
         switch (kind) {
-            case 5:
+            case KIND_CONTEXT_RENDERER:
                 renderer = new ContextRenderer((Context) payload, this);
                 break;
             default:
@@ -732,25 +800,25 @@
     }
 
     public CallbackAdapter(CameraDevice cameraDevice) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA_DEVICE;
         // Throws NullPointerException for a null device.
         cameraDevice.getClass();
         payload = cameraDevice;
     }
 
     public CallbackAdapter(QuirkSet quirks) {
-        this.kind = 9;
-        // Kind 9 holds whatever the quirk set returns for this quirk class.
+        this.kind = KIND_SESSION_CLOSED_QUIRK;
+        // Holds whatever the quirk set returns for this quirk class.
         payload = (CaptureSessionOnClosedNotCalledQuirk) quirks.get(CaptureSessionOnClosedNotCalledQuirk.class);
     }
 
     /**
-     * Kind 11 converts media3 audio attributes to platform AudioAttributes. Capture policy is only
+     * Converts media3 audio attributes to platform AudioAttributes. Capture policy is only
      * applied on API 29 or higher and spatialization on API 32 or higher, the levels at which
      * those builder setters exist.
      */
     public CallbackAdapter(androidx.media3.common.AudioAttributes audioAttrs) {
-        this.kind = 11;
+        this.kind = KIND_AUDIO_ATTRIBUTES;
 
         AudioAttributes.Builder builder = new AudioAttributes.Builder()
                 .setContentType(audioAttrs.contentType)
@@ -777,29 +845,35 @@
     }
 
     /**
-     * Kind 22: the language screen (payload) takes the language picked at index: it becomes the
-     * screen's choice and the apply button is enabled.
+     * The language at index selected becomes the screen's choice and the apply button is enabled.
+     * An index outside LANGUAGES throws ArrayIndexOutOfBoundsException.
+     */
+    private static void selectLanguage(
+            camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.ui.activity.CameraLanguageActivity activity,
+            int selected) {
+        activity.selectedLanguageIndex = selected;
+        activity.selectedLanguageCode = app.ui2.AppConstants.LANGUAGES[selected].localName;
+        camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.databinding.ActivitySelectLanguageInfoBinding binding =
+                (camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.databinding.ActivitySelectLanguageInfoBinding) activity.getBinding();
+        // Full opacity goes with enabling the button.
+        binding.applyButton.setAlpha(1.0F);
+        binding.applyButton.setEnabled(true);
+    }
+
+    /**
+     * KIND_LANGUAGE_PICK passes the picked index, which must be an Integer, to the language screen
+     * held in payload.
      */
     @Override
     public Object invoke(Object index) {
         switch (this.kind) {
-            case 22: {
-                camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.ui.activity.CameraLanguageActivity activity =
-                        (camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.ui.activity.CameraLanguageActivity) this.payload;
-                // index must be an Integer within the range of LANGUAGES, or a ClassCastException
-                // or ArrayIndexOutOfBoundsException follows.
-                int selected = (Integer) index;
-                activity.selectedLanguageIndex = selected;
-                activity.selectedLanguageCode = app.ui2.AppConstants.LANGUAGES[selected].localName;
-                camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.databinding.ActivitySelectLanguageInfoBinding binding =
-                        (camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.databinding.ActivitySelectLanguageInfoBinding) activity.getBinding();
-                // Full opacity goes with enabling the button.
-                binding.applyButton.setAlpha(1.0F);
-                binding.applyButton.setEnabled(true);
+            case KIND_LANGUAGE_PICK:
+                selectLanguage(
+                        (camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.ui.activity.CameraLanguageActivity) this.payload,
+                        (Integer) index);
                 return kotlin.Unit.INSTANCE;
-            }
             default:
-                // Every kind other than 22 rejects the call.
+                // Every other kind rejects the call.
                 throw new IllegalStateException("CallbackAdapter kind " + this.kind + " takes no value");
         }
     }
